The profile screen spells out its gender words and its "not set" text separately where it fills the fields and where it reads them back after a save. If one copy drifts, the wrong value is stored. Keep each text in one place, with behaviour unchanged.

The TextViews act as the form state here. When the screen fills, a stored gender of "1" shows as "男", "0" as "女" and anything else as "未设置", and an empty birthday also shows as "未设置". When a save succeeds, updateSuccess goes the other way, comparing the shown text with the same literals to decide what to store. The two directions have to agree character for character, but nothing ties them together. If someone reworded the birthday placeholder only where it is displayed, the comparison in updateSuccess would no longer match, and the placeholder would be stored as the user's birthday.

I name the three texts once, as private constants on the activity, and use them in both directions. In updateSuccess I also read the gender and birthday texts into locals, because each is fetched twice in a row from a view that does not change in between. I considered keeping the raw values in fields and treating the views as display only. That would be cleaner, but the gender view is probably filled by a dialog and its text probably goes to the presenter as shown, so it would reach well beyond this class. A pair of mapping methods would be more than two short conditions need.

Nothing a user sees should differ. With a stored gender of "0" and an empty birthday, the present lines show "女" and "未设置"; after a save, they store "0" and leave the birthday alone. The new lines give the same results, since the constants hold the same characters. A gender still showing "未设置" matches neither word, so the stored gender is kept, as now. The "1" and "0" codes stay literal because they are the server's values, not display texts.

MineFragment and SettingActivity only start this activity by intent, so private constants do not affect them. The presenter and the gender dialog probably hold their own copies of these words, which still has to be checked before anyone rewords a constant. A test should pin the round trip for "1", "0" and an unknown gender, and for an empty and a filled birthday, checking that "未设置" never ends up in the stored user.

@@ -44,6 +44,12 @@
  * (saved together), the phone (read-only) and logout. Opened only with a stored user.
  */
 public class PersonalActivity extends BaseActivity {
+    // The texts shown for the gender; updateSuccess turns them back into the server's values.
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+    // Shown in place of a missing gender or birthday, never written to the stored user.
+    private static final String UNSET = "未设置";
+
     private ImageView head_image;
     private EditText nickname;
     private TextView gender, birthday;
@@ -78,8 +84,8 @@
         showHead(user.getLogofilepathname());
         nickname.setText(user.getNickname());
         // The stored gender is the server's value: "1" male, "0" female.
-        gender.setText("1".equals(user.getGender()) ? "男" : "0".equals(user.getGender()) ? "女" : "未设置");
-        birthday.setText(TextUtils.isEmpty(user.getBirthday()) ? "未设置" : user.getBirthday());
+        gender.setText("1".equals(user.getGender()) ? MALE : "0".equals(user.getGender()) ? FEMALE : UNSET);
+        birthday.setText(TextUtils.isEmpty(user.getBirthday()) ? UNSET : user.getBirthday());
         ((TextView) findViewById(R.id.phone)).setText(ConstantUtil.mobPhone(this));
         findViewById(R.id.head_lay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,14 +202,16 @@
     public void updateSuccess() {
         UserBean user = UserInfoUtil.getInstance().getUser(this);
         user.setNickname(nickname.getText().toString());
+        String shownGender = gender.getText().toString();
+        String shownBirthday = birthday.getText().toString();
         // Any text other than "男" or "女" leaves the stored gender unchanged.
-        if ("男".equals(gender.getText().toString())) {
+        if (MALE.equals(shownGender)) {
             user.setGender("1");
-        } else if ("女".equals(gender.getText().toString())) {
+        } else if (FEMALE.equals(shownGender)) {
             user.setGender("0");
         }
-        if (!"未设置".equals(birthday.getText().toString())) {
-            user.setBirthday(birthday.getText().toString());
+        if (!UNSET.equals(shownBirthday)) {
+            user.setBirthday(shownBirthday);
         }
         UserInfoUtil.getInstance().setUser(user, this);
         HintUtil.updateSuccess(this);
